The tracking snapshot bean has several access styles at once. Most values go through a getter and a setter, but cliente and imei can only be reached as bare public fields, and idMovil can be read but has no way to be filled in, so the vehicle id stays null for anyone who builds a snapshot in code. Please bring these three values under the same getter and setter convention as the rest. Code that already uses cliente and imei directly must keep working and see the same values. onesignalID should stay write-only. The class comments should describe the result.

The class is a plain carrier for one tracking snapshot, and its own header admits that it does not follow one rule. It says most fields have a getter and a setter, then names exceptions of three different sorts: cliente and imei are public fields, idMovil is read-only, and onesignalID is write-only. Anyone filling a snapshot has to remember which style applies to which value. That is the awkwardness I want to reduce, and it lives entirely in how the fields are exposed, not in any computation.

The idMovil case is more than a matter of taste. The field is private, it has no initialiser, and the header calls it read-only, so ordinary code that creates a snapshot has no means of giving it a value. Unless something fills it by reflection, getIdMovil returns null. I know that the current-position screen builds a marker label from String.valueOf(beanTracking.getIdMovil()), and for a null String held in that getter this yields the text "null". I am not changing that screen, but the bean should at least make it possible to supply the id.

For cliente and imei the trouble is the reverse: there is too much access and no accessor. The data access code assigns both directly, as in trank.cliente = clienteNXV and trank.imei = imeiTopic, right beside calls such as setIdConductor and setDtfecha on the same object. The mixture works, but it means the same block of code uses two conventions for one bean.

The obvious textbook move is to make the two fields private and add accessors. I reject it, because those direct assignments would stop compiling and this work is confined to the bean. So the fields stay public with the same names and types, and getCliente, setCliente, getImei and setImei work on those very fields. There is no second copy of either value, and therefore nothing to keep in step.

An example makes this concrete. Take a snapshot where a caller writes trank.cliente = "C1". Today reading it back means trank.cliente again, and a call to getCliente does not compile. Afterwards trank.cliente still gives "C1", and getCliente returns "C1" as well. If setCliente("C2") then runs, both routes give "C2". The imei pair behaves in exactly the same manner.

For idMovil, take a fresh snapshot. Today getIdMovil returns null, and there is no setter to call. With setIdMovil("M-12") the getter returns "M-12", and a label built with String.valueOf becomes "M-12" too. A caller that never uses the new setter gets null as before, which matters because I do not want to invent a default for a missing vehicle id. The field comment should say that null is what an unset id reads as.

I considered marking the public fields as deprecated to push callers toward the accessors. That would produce compiler warnings in code I am not touching, and if the build treats warnings as errors it could fail outright. A sentence in the field comment, saying that the fields remain public for code that uses them directly and that the accessors share the same values, conveys the intent without that side effect.

Then there is onesignalID, which would be the last step toward full symmetry. I leave it alone on purpose. If a snapshot is serialised by something that discovers properties through getters, a new getter could make the identifier appear in output that does not carry it now. Whether any such path exists still has to be checked, and a tidying task is a poor reason to run that risk. A short comment on its setter records that the missing getter is deliberate, so that the next reader does not fill the gap by reflex.

The same concern deserves a thought for the accessors I do add. A serialiser that reads fields ignores them. One that looks at both public fields and getters probably treats cliente and getCliente as a single property, since the names match under the usual bean convention. One that looks only at getters would newly pick up cliente and imei. I consider that unlikely here, but it is worth confirming how snapshots leave the device before merging. Since idMovil already has its getter, giving it a setter adds nothing to what can be read out.

None of the new methods checks or transforms its argument. The neighbouring accessors simply return or assign the field, for example getBateria and setOnesignalID, and a direct assignment to cliente or imei could bypass any check anyway. A null passed to one of the new setters is stored as null, which for idMovil is indistinguishable from never having set it. That is consistent with a bean that only carries values.

The comments need to move with the code, because two of them would otherwise become false. The header's list of exceptions shrinks to onesignalID, with a remark that cliente and imei are additionally public. The comment over the public fields can no longer say that they are used directly rather than through accessors. I place the cliente and imei accessors ahead of getBateria, since those two fields are also declared first, and setIdMovil directly after its getter.

A test should pin the shared storage in both directions: assign cliente directly and read it through getCliente, then call setCliente and read the field, and do the same for imei. It should also check that a new snapshot returns null from getIdMovil, and that a value given to setIdMovil comes back unchanged. Compiling the existing callers is a useful check as well, since it shows that direct assignment to the two public fields is still accepted.

@@ -1,15 +1,17 @@
 /*
  * Carries one tracking snapshot: position, speed, battery, signal, date, driver state, driver and
- * service ids, a mockup flag and a last-call flag. Most fields have a getter and a setter. The
- * exceptions are cliente and imei, which are public fields, idMovil, which is read-only, and
- * onesignalID, which is write-only.
+ * service ids, a mockup flag and a last-call flag. Every field has a getter and a setter, except
+ * onesignalID, which is write-only. The fields cliente and imei are public as well, so code may
+ * use them directly or through their accessors and sees the same values either way.
  */
 package com.fenlero.driver.bean;
 
 public class BeanTracking {
 
     /**
-     * Public fields, set and read directly rather than through accessors.
+     * These two fields stay public for code that sets and reads them directly. Their accessors
+     * work on the same fields, so both routes always agree. New code should prefer the
+     * accessors, as for the rest of the class.
      */
     public String cliente;
     public String imei;
@@ -20,6 +22,9 @@
     private String dtfecha;
     private int estadoConductor;
     private String idConductor;
+    /**
+     * The vehicle id reads as null until its setter runs.
+     */
     private String idMovil;
     private int idServicio;
     /**
@@ -39,6 +44,28 @@
     private boolean mockup;
     private boolean ultimoLlamado;
     private String onesignalID;
+
+    /**
+     * Returns the public field cliente, including a value that was assigned to it directly.
+     */
+    public String getCliente() {
+        return cliente;
+    }
+
+    public void setCliente(String cliente) {
+        this.cliente = cliente;
+    }
+
+    /**
+     * Returns the public field imei, including a value that was assigned to it directly.
+     */
+    public String getImei() {
+        return imei;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
 
     public String getBateria() {
         return bateria;
@@ -74,6 +101,10 @@
 
     public String getIdMovil() {
         return idMovil;
+    }
+
+    public void setIdMovil(String idMovil) {
+        this.idMovil = idMovil;
     }
 
     public int getIdServicio() {
@@ -132,6 +163,10 @@
         this.ultimoLlamado = ultimoLlamado;
     }
 
+    /**
+     * This value has no getter on purpose: one could expose it to code that finds properties
+     * through getters, such as a serialiser.
+     */
     public void setOnesignalID(String onesignalID) {
         this.onesignalID = onesignalID;
     }
